A user's proxy, email-report and server settings can be stored and replaced, but never taken away again: passing null to their setters does nothing, while null on the module settings clears them. For proxy, email-report and module settings a caller also cannot tell a stored object from the default one the getter makes up when nothing is stored. Callers should be able to ask whether each of the four kinds of settings is stored, and to clear each one explicitly. Existing getters and setters must behave as they do today, including what null means to each.

The user keeps four kinds of settings as sub-keys: proxy, email-report, module and server. Each has a public getter and setter plus a private setter overload that takes aNotify. The setters agree on how a non-null object is stored, but not on what null means, and the getters disagree on what absence looks like. Both differences leave a caller short of something.

The first gap is clearing. The private overloads for proxy, email-report and server settings return at once when the argument is null, so the stored object stays. The module overload treats null as a request to call removeSubKeys(ModuleSettings.class). Of the four kinds, then, only module settings can be cleared through their own accessors, and only by a caller who knows that null has this special meaning there.

The second gap is visibility. getProxySettings returns settings.get(0) when the list has an entry and new ProxySettings() otherwise, and the email-report and module getters follow the same pattern. A caller holding the result cannot know whether it belongs to the user or was created a moment ago. That matters because changing a made-up object has no effect on the user until it is passed back to the setter, as the comment in the proxy getter already warns.

The obvious shortcut is to make null clear all four kinds, as it does for modules. I reject it. A caller that passes null to setProxySettings today gets a harmless no-op, and code that copies optional values across may well lean on that. Turning the no-op into a deletion would lose data silently. The reverse, making null harmless for modules, would take away the only clearing route that exists. So null keeps its present meaning in every setter, and clearing gets its own explicitly named methods.

For the same reason I leave the getters alone. Returning null for absent proxy settings would answer the question of presence, but it would break every caller that uses the result directly. Storing the made-up default on first read would turn a getter into a write, which is worse. A separate question per kind is the compatible answer: hasProxySettings, hasEmailReportSettings, hasModuleSettings and hasServerSettings, each true when getSubKeys for that class is not empty. That is the very condition the getters already test, so the answer and the getter cannot drift apart in meaning.

Server settings are slightly different, since getServerSettings already returns null when none are stored. hasServerSettings therefore adds no new information. I still include it so that code dealing with all four kinds can ask one question in one form, without remembering which getter signals absence with null and which hides it behind a default.

The clearing methods are removeProxySettings, removeEmailReportSettings, removeModuleSettings and removeServerSettings. Each hands its class to removeSubKeys, the call the module overload already makes. Clearing by class also covers the case where more than one sub-key of a kind has been added, because a getter only ever looks at the first entry and removing that one alone could bring a second into view. The null branch of the module setter now calls removeModuleSettings, so there is a single definition of what clearing modules means.

While I am in these four overloads, the storing code deserves one home. Every one of them repeats the same branch: setSubKey when aNotify is true, addSubKey with aNotify when it is false. Adding a clearing method next to each of four copies would make the section longer and no clearer. I move the branch and the null test into one private method, storeSettings, and let the overloads call it. Its parameter is Key, already imported here, since the settings classes are sub-keys and so presumably all extend it; the compiler settles that at once.

Take a user whose stored proxy settings are an object p. Under the present lines, setProxySettings(null) returns early and getProxySettings still gives p, and no other proxy accessor gets rid of it. Under the new lines that call behaves identically: storeSettings sees null and returns. What is new is that hasProxySettings gives true, and after removeProxySettings it gives false while getProxySettings falls back to a fresh ProxySettings. Setting p again makes the answer true once more.

Now take server settings s. Today setServerSettings(null) leaves s in place, and getServerSettings keeps returning s. With the new lines that is still so, but removeServerSettings makes getServerSettings return null and hasServerSettings return false. For modules, setModuleSettings(null) empties the ModuleSettings sub-keys before and after; calling removeModuleSettings gives the same result by a name that says what it does.

One thing could surprise a caller, so it goes into the comments: the question is about storage, not about customisation. A constructor that is handed a default proxy object stores it through the route with aNotify false, so such a user answers true even though nobody has configured a proxy. Comparing against a default object to detect real configuration would be a different feature, resting on how the settings classes define equality, and I stay out of that.

Clearing something that is not stored should be a quiet no-op. setModuleSettings(null) already calls removeSubKeys without first checking for a stored object, so that call probably copes with an empty result; the test should confirm it for the other three classes. Whether removal announces itself to listeners is decided by removeSubKeys too, and the new methods deliberately follow whatever module clearing does today instead of choosing a policy of their own.

Serialization needs a thought because this class carries Jackson annotations. By default Jackson recognises properties from methods starting with get, is or set, so names starting with has, remove and store add nothing to the output, and no @JsonIgnore is needed on them. That is one more reason not to call the presence question isProxySettingsStored or similar. I should also check that no subclass already declares a method with one of the new names, though that is unlikely.

A test should go through each kind the same way: store an object, expect the presence question to be true and the getter to return that object, clear it, expect false, and expect a default for proxy, email-report and module settings but null for server settings. It should also pin the null behaviour on both sides: null leaves stored proxy, email-report and server settings untouched, and still clears module settings. Finally, clearing one kind must leave the other three in place, which guards against a wrong class being passed in one of four very similar methods.

@@ -7,6 +7,8 @@
  * default when the stored value has the wrong type. Backup-set and contact lookups scan the
  * sub-key lists in order. Host counts come from each backup set adding its hosts into one shared
  * map. The many module flags and quotas from IUser return fixed disabled values here.
+ * For each of the four kinds of settings a has method tells whether a sub-key is stored, as
+ * opposed to a default made up by the getter, and a remove method clears it.
  */
 package com.ixdaria.obx.cxp.mobile;
 
@@ -251,6 +253,31 @@
 	}
 	// </editor-fold>
 	
+	// <editor-fold defaultstate="collapsed" desc="Settings sub-keys - shared storing">
+	/**
+	 * Stores one settings object as a sub-key of this user. A null argument leaves whatever is
+	 * stored untouched; clearing is done by the remove method of each kind of settings.
+	 */
+	private void storeSettings(Key aSettings, boolean aNotify)
+	{
+		if(aSettings == null)
+		{
+			return;
+		}
+		
+		// The public path goes through setSubKey, while construction uses addSubKey with
+		// notification off.
+		if(aNotify)
+		{
+			setSubKey(aSettings);
+		}
+		else
+		{
+			addSubKey(aSettings, aNotify);
+		}
+	}
+	// </editor-fold>
+	
 	// <editor-fold defaultstate="collapsed" desc="Property - proxy-settings">
 	public ProxySettings getProxySettings()
 	{
@@ -261,6 +288,15 @@
 		return !settings.isEmpty() ? settings.get(0) : new ProxySettings();
 	}
 	
+	/**
+	 * Tells whether proxy settings are stored in this user. A stored object counts even when it
+	 * only holds defaults, such as the one the constructors put in.
+	 */
+	public boolean hasProxySettings()
+	{
+		return !getSubKeys(ProxySettings.class).isEmpty();
+	}
+	
 	public void setProxySettings(ProxySettings aProxySettings)
 	{
 		setProxySettings(aProxySettings, true);
@@ -270,21 +306,15 @@
 	private void setProxySettings(ProxySettings aProxySettings, boolean aNotify)
 	{
 		// A null argument leaves the current proxy settings untouched.
-		if(aProxySettings == null)
-		{
-			return;
-		}
-		
-		// The public path goes through setSubKey, while construction uses addSubKey with
-		// notification off.
-		if(aNotify)
-		{
-			setSubKey(aProxySettings);
-		}
-		else
-		{
-			addSubKey(aProxySettings, aNotify);
-		}
+		storeSettings(aProxySettings, aNotify);
+	}
+	
+	/**
+	 * Clears the stored proxy settings; getProxySettings then returns a new default object.
+	 */
+	public void removeProxySettings()
+	{
+		removeSubKeys(ProxySettings.class);
 	}
 	// </editor-fold>
 	
@@ -296,6 +326,15 @@
 		return !e.isEmpty() ? e.get(0) : new EmailReportSettings();
 	}
 	
+	/**
+	 * Tells whether email-report settings are stored in this user. A stored object counts even
+	 * when it only holds defaults, such as the one the constructors put in.
+	 */
+	public boolean hasEmailReportSettings()
+	{
+		return !getSubKeys(EmailReportSettings.class).isEmpty();
+	}
+	
 	public void setEmailReportSettings(EmailReportSettings aEmailReportSettings)
 	{
 		setEmailReportSettings(aEmailReportSettings, true);
@@ -304,19 +343,17 @@
 	@JsonIgnore
 	private void setEmailReportSettings(EmailReportSettings aEmailReportSettings, boolean aNotify)
 	{
-		if(aEmailReportSettings == null)
-		{
-			return;
-		}
-		
-		if(aNotify)
-		{
-			setSubKey(aEmailReportSettings);
-		}
-		else
-		{
-			addSubKey(aEmailReportSettings, aNotify);
-		}
+		// A null argument leaves the current email-report settings untouched.
+		storeSettings(aEmailReportSettings, aNotify);
+	}
+	
+	/**
+	 * Clears the stored email-report settings; getEmailReportSettings then returns a new default
+	 * object.
+	 */
+	public void removeEmailReportSettings()
+	{
+		removeSubKeys(EmailReportSettings.class);
 	}
 	// </editor-fold>
 	
@@ -327,6 +364,15 @@
 		List<ModuleSettings> ms = getSubKeys(ModuleSettings.class);
 
 		return !ms.isEmpty() ? ms.get(0) : new ModuleSettings();
+	}
+
+	/**
+	 * Tells whether module settings are stored in this user, as opposed to the default object
+	 * that getModuleSettings returns when there are none.
+	 */
+	public boolean hasModuleSettings()
+	{
+		return !getSubKeys(ModuleSettings.class).isEmpty();
 	}
 
 	public void setModuleSettings(ModuleSettings aModuleSettings)
@@ -341,19 +387,21 @@
 		// sub-key instead of being ignored.
 		if (aModuleSettings == null)
 		{
-			removeSubKeys(ModuleSettings.class);
+			removeModuleSettings();
 
 			return;
 		}
 
-		if (aNotify)
-		{
-			setSubKey(aModuleSettings);
-		}
-		else
-		{
-			addSubKey(aModuleSettings, aNotify);
-		}
+		storeSettings(aModuleSettings, aNotify);
+	}
+
+	/**
+	 * Clears the stored module settings, the same as passing null to setModuleSettings;
+	 * getModuleSettings then returns a new default object.
+	 */
+	public void removeModuleSettings()
+	{
+		removeSubKeys(ModuleSettings.class);
 	}
 	// </editor-fold>
 	
@@ -366,6 +414,15 @@
 		return !ss.isEmpty() ? ss.get(0) : null;
 	}
 	
+	/**
+	 * Tells whether server settings are stored in this user, in the same form as for the other
+	 * kinds of settings.
+	 */
+	public boolean hasServerSettings()
+	{
+		return !getSubKeys(ServerSettings.class).isEmpty();
+	}
+	
 	public void setServerSettings(ServerSettings aServerSettings)
 	{
 		setServerSettings(aServerSettings, true);
@@ -374,19 +431,16 @@
 	@JsonIgnore
 	private void setServerSettings(ServerSettings aServerSettings, boolean aNotify)
 	{
-		if(aServerSettings == null)
-		{
-			return;
-		}
-		
-		if(aNotify)
-		{
-			setSubKey(aServerSettings);
-		}
-		else
-		{
-			addSubKey(aServerSettings, aNotify);
-		}
+		// A null argument leaves the current server settings untouched.
+		storeSettings(aServerSettings, aNotify);
+	}
+	
+	/**
+	 * Clears the stored server settings; getServerSettings then returns null.
+	 */
+	public void removeServerSettings()
+	{
+		removeSubKeys(ServerSettings.class);
 	}
 	// </editor-fold>
 
